The mapper cannot turn a root view tag back into its layout. Any tag passed to getLayoutId, including the seven tags that getDataBinder itself checks, such as "layout/item_survey_0", comes back as 0. Code that only has an inflated view and its tag, with no layout id, therefore cannot reach any of the seven survey bindings through this mapper. getLayoutId should return the matching R.layout id for each of the seven known root tags, and keep returning 0 for any other tag. The class and method comments should describe the new behaviour.

Today getLayoutId ignores its argument and returns 0. Its comment says so outright: every tag, known or not, maps to 0. The class header gives this as the reason bindings come only through the id-based path. The mapper therefore knows the seven root tags, because getDataBinder compares against each of them literally, but it can only answer in one direction. Given R.layout.item_survey plus a view tagged "layout/item_survey_0", it builds an ItemSurveyBindingImpl. Given the tag alone, it answers "no such layout".

That is a real gap for this mapper's job. The data-binding framework probably resolves an unknown view by reading its tag, asking the mapper for the layout id through getLayoutId, and then calling getDataBinder with that id. A result of 0 probably makes that path treat the view as not being a binding layout. So binding an already-inflated survey view by its tag fails even though every piece needed to handle it already sits in this class.

The fix is a reverse table from root tag to R.layout id, filled once in a static block the same way INTERNAL_LAYOUT_ID_LOOKUP is filled. getLayoutId then looks the tag up and returns the stored id, or 0 when there is none. I prefer a HashMap keyed by the exact tag strings over parsing the tag. Stripping the "layout/" prefix and the "_0" suffix would still need a name-to-id mapping, and it would quietly accept malformed or variant tags such as "_1". The exact strings also mirror the equality checks in getDataBinder, so both directions agree on what counts as a valid tag.

The seven keys must be exactly the strings getDataBinder compares against: "layout/fragment_survey_0", "layout/item_option_bottom_sheet_0", "layout/item_survey_0", "layout/item_survey_detail_0", "layout/item_survey_option_0", "layout/option_bottom_sheet_0" and "layout/survey_signature_bottom_sheet_0". Each maps to the R.layout constant that INTERNAL_LAYOUT_ID_LOOKUP keys on. A round trip from tag to layout id to local id then lands in the case that accepts that tag. Only item_survey_detail needs care. Its binding is SurveyAnswerBinding, but its tag and layout id both follow the item_survey_detail name, so the entry stays "layout/item_survey_detail_0" to R.layout.item_survey_detail.

Some concrete values. For "layout/item_survey_0", getLayoutId returns 0 today and R.layout.item_survey afterwards. For "layout/item_survey_option_0" it returns R.layout.item_survey_option, which getDataBinder then sends to the hand-built SurveyOptionLabelBinding branch. For "layout/item_survey_1", or an unrelated tag, the result stays 0. A null tag also yields 0, because HashMap.get accepts a null key and returns null, so no separate guard is needed. The method never throws.

Several things stay as they are. convertBrIdToString keeps returning null, because nothing in this class records BR ids, and inventing names there would be guesswork. The View[] overload of getDataBinder keeps returning null, since none of these layouts is a merge layout. INTERNAL_LAYOUT_ID_LOOKUP and the error messages are untouched. The new table is private, so no other file can come to depend on its name. Its only new dependency is java.util.HashMap, which needs an import next to ArrayList and List.

Two comments become false and must be rewritten. The method comment in getLayoutId should say that only the seven root tags checked in getDataBinder are recognised and everything else maps to 0. The last sentence of the class header should say that getLayoutId turns those tags back into layout ids, while convertBrIdToString still gives a fixed null.

A test should pin down four things. First, each of the seven tags maps to its R.layout id. Second, feeding that id back through INTERNAL_LAYOUT_ID_LOOKUP gives a nonzero local id. Third, an unknown tag, a "_1" variant and null all return 0. Fourth, a view tagged "layout/item_survey_detail_0", resolved through getLayoutId and then getDataBinder, yields a SurveyAnswerBinding.

@@ -3,8 +3,8 @@
  * turns an R.layout id into a local id from 1 to 7. getDataBinder switches on that id, checks the
  * root view's tag against the expected string and returns a new binding. Only the
  * item_survey_option layout has its binding put together here, from two mapped child views.
- * Bindings come only through the id-based path, because getLayoutId and convertBrIdToString give
- * fixed results.
+ * getLayoutId turns each of the seven root tags back into its R.layout id, so a view can also be
+ * resolved from its tag alone; convertBrIdToString still gives a fixed null.
  */
 package id.co.talrolor.sfa.survey;
 
@@ -23,6 +23,7 @@
 import id.co.talrolor.sfa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.survey.databinding.FragmentSurveyBindingImpl;
@@ -61,6 +62,22 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_survey_option, LAYOUT_ITEMSURVEYOPTION);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.option_bottom_sheet, LAYOUT_OPTIONBOTTOMSHEET);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.survey_signature_bottom_sheet, LAYOUT_SURVEYSIGNATUREBOTTOMSHEET);
+  }
+
+  /**
+   * The seven root tags checked in getDataBinder, each paired with its R.layout id so that a tag
+   * can be turned back into the layout it came from.
+   */
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(7);
+
+  static {
+    LAYOUT_ID_BY_TAG.put("layout/fragment_survey_0", R.layout.fragment_survey);
+    LAYOUT_ID_BY_TAG.put("layout/item_option_bottom_sheet_0", R.layout.item_option_bottom_sheet);
+    LAYOUT_ID_BY_TAG.put("layout/item_survey_0", R.layout.item_survey);
+    LAYOUT_ID_BY_TAG.put("layout/item_survey_detail_0", R.layout.item_survey_detail);
+    LAYOUT_ID_BY_TAG.put("layout/item_survey_option_0", R.layout.item_survey_option);
+    LAYOUT_ID_BY_TAG.put("layout/option_bottom_sheet_0", R.layout.option_bottom_sheet);
+    LAYOUT_ID_BY_TAG.put("layout/survey_signature_bottom_sheet_0", R.layout.survey_signature_bottom_sheet);
   }
 
   @Override
@@ -170,8 +187,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag, known or not, maps to 0, so a tag string cannot be turned back into one of the
-    // seven layouts here.
-    return 0;
+    // Only the seven root tags checked in getDataBinder are known; any other tag, or null, maps
+    // to 0.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
